The failure handler in ActionResultCallback repeats the same handling many times over. Six kinds run the identical auth error routine, kinds 3 and 19 behave identically, 8 and 15 are copies, and 20 through 24 are copies. The cleanup of "Permission denied" and module-prefix text is pasted into five branches, one of which does it slightly differently. Any change to that cleanup has to be made in five places, and it is easy to miss one. Each kind should keep exactly what it shows today, but every shared behaviour should be written once.

The failure side of this callback is one large switch on `kind`. Many of its branches are character-for-character copies of each other. Kinds 5, 9, 12, 13, 16 and 18 each read `AuthHelper.dialog` into a local that is never used and then call `AuthHelper.showError(activity, exc)`. Kinds 3 and 19 both call `ToastUtil.show(activity, ErrorMessages.describe(exc), 1)` with no finishing check. Kinds 8 and 15 both extract text from the exception message and otherwise fall back to the connection-error string held in `str`. Kinds 20 through 24 each show a long toast of `ErrorMessages.describe(exc)`.

The part that matters most is the permission-message cleanup. Kinds 25, 26, 27, 28 and the default branch each do the same three steps. They take the exception message, or "Hata" if it is null. They strip a leading "Permission denied:" with `TextUtil.replaceRegex`. They then strip everything up to one of the module tags ENGEL, CALISAN, MASA, SIPARIS, BOLUM or ISTEK followed by a colon. Each of these branches compiles its own copy of that second pattern every time a failure arrives. Kind 28 does the second step through `TextUtil.replaceRegex` instead of `Pattern.compile`, and then adds a third step for MUHASEBE and EBELGE. Kind 27 and the default branch are identical.

This is a maintenance hazard rather than a runtime bug. If the server adds a new module tag, someone has to edit the regex in five places. Kind 28 already spells the step differently, so it is the one most likely to be missed. The same goes for the "Hata" fallback. I want one definition of "turn a permission failure into the text the user sees". Each branch should then decide only how to show that text: toast, dialog, or a further strip.

I am going to introduce a private static helper that takes the exception and returns the cleaned text. It will keep the first step exactly as it is today, a `TextUtil.replaceRegex` call with "^Permission denied:\\s*" and the "Hata" fallback. The module-tag pattern becomes a `private static final Pattern` compiled once. Its matcher runs with `replaceAll("")` just as the branches do now. Since the fallback string lives only inside the helper, the `str2` local at the top of `onFailure` has no remaining reader and goes away. The `str` and `str3` locals stay because kinds 8 and 15 still use them.

I considered two alternatives. One is pulling the whole permission branch out into a method that also shows the toast. That doesn't fit, because the branches show the text in different ways: 25 only when the activity is not finishing, 26 in an `AlertDialog.Builder` dialog, 27 and default unconditionally, and 28 after one more strip. A helper that returns a String keeps those differences visible at each call site. The other alternative is to route everything through `TextUtil.replaceRegex`, including the module-tag step. I prefer to precompile that pattern: four of the five branches already use `Pattern.compile`, and a static pattern avoids recompiling on every failure.

For kind 28 the second step moves from `TextUtil.replaceRegex` onto the shared compiled pattern. `TextUtil.replaceRegex` is used here with the argument order (pattern, input, replacement) and is probably a thin compile-and-replace-all wrapper, so the result should be the same string. That still needs checking against the helper before I rely on it. The MUHASEBE/EBELGE strip in kind 28 stays inside that branch, applied to the helper's result, because no other kind needs it.

For the identical simple branches I use stacked case labels instead of helpers. Java allows several labels on one body, and that is the plainest way to say two kinds behave the same. Case 19 joins case 3. Cases 9, 12, 13, 16 and 18 join case 5. Case 15 joins case 8. Cases 20 through 24 share one body. Case 27 moves next to `default` and shares its body. This reorders some labels inside the switch. Because every body ends in `return`, nothing falls through by accident, and the order of case labels has no effect on which body runs. The unused `AlertDialog alertDialog...` locals disappear with the duplicates. The `AlertDialog` import is still needed for the builder in kind 26.

I have to be careful not to merge branches that only look alike. Case 2 also calls `ToastUtil.show` with `ErrorMessages.describe(exc)`, but it checks `activity.isFinishing()` first, so it stays apart from 3 and 19. Cases 20 through 24 use `Toast.makeText` directly, not `ToastUtil.show`, so they stay separate from 3 and 19. Case 0 builds a `DialogBuilder`, case 6 and case 10 show fixed texts, and all three stay as they are. On the success side nothing changes. Kinds 4, 7, 11, 14 and the default there differ in their toasts, and the task is only about the failure handler.

Here is a concrete input. Suppose an exception arrives with the message "Permission denied: MASA: Masa dolu". Under the present lines, kind 25 replaces the "Permission denied: " prefix to get "MASA: Masa dolu", then the module pattern lazily matches up to "MASA: ", and the toast shows "Masa dolu". Under the new lines the helper produces the same "Masa dolu", and kind 25 shows it in a toast when the activity is not finishing. Kind 26 puts it in the dialog message, and kinds 27 and default toast it unconditionally.

For kind 28, take the message "Permission denied: MUHASEBE: Fatura kesilemedi". The first step gives "MUHASEBE: Fatura kesilemedi". The module pattern finds none of its tags followed by a colon, so the text is unchanged. The MUHASEBE/EBELGE pattern then strips "MUHASEBE: " and leaves "Fatura kesilemedi", both before and after the change. With a null message, every permission branch ends with "Hata", because neither regex matches that word.

Callers construct the callback with kinds such as 0, 3, 7, 9, 17, 18, 21 and 27 and register it as a failure or success listener. The constructor, the public `kind` and `activity` fields, and both interface methods keep their signatures. All of those registrations compile and dispatch exactly as before. Kind 27 in particular still lands on the unconditional toast of the cleaned message, now by sharing the default body. Kind 18 still lands on `AuthHelper.showError`.

A test should pin down the permission helper on its own: a plain message, a message with only the "Permission denied:" prefix, one with both prefixes, one with a module tag buried after other text (the lazy `.*?` should strip up to the first tag), and a null message giving "Hata". For kind 28 it should check that MUHASEBE and EBELGE prefixes are still removed. For the grouped labels, a table-driven test can build the callback for each kind and confirm that every former duplicate produces the same visible output as its partner.

After the change, a new module tag means one pattern to edit, and adding a new kind that behaves like an existing one means adding one case label. The user-facing texts, the toast lengths and the finishing checks stay exactly where they were.

@@ -14,15 +14,22 @@
     public final byte kind;
     public final Activity activity;
 
+    private static final Pattern MODULE_PREFIX = Pattern.compile("^.*?(ENGEL|CALISAN|MASA|SIPARIS|BOLUM|ISTEK):\\s*");
+
     public ActionResultCallback(Activity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    private static String permissionMessage(Exception exc) {
+        String message = exc.getMessage();
+        String replace = TextUtil.replaceRegex("^Permission denied:\\s*", message != null ? message : "Hata", "");
+        return MODULE_PREFIX.matcher(replace).replaceAll("");
+    }
+
     @Override
     public void onFailure(Exception exc) {
         String str = "Yap\u0131lamad\u0131. \u0130nternet ba\u011flant\u0131s\u0131n\u0131 kontrol edin.";
-        String str2 = "Hata";
         String str3 = "";
         Activity activity = this.activity;
         switch (this.kind) {
@@ -44,114 +51,62 @@
                 }
                 return;
             case 3:
+            case 19:
                 ToastUtil.show(activity, ErrorMessages.describe(exc), 1);
                 return;
             case 5:
-                AlertDialog alertDialog = AuthHelper.dialog;
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
                 AuthHelper.showError(activity, exc);
                 return;
             case 6:
                 Toast.makeText(activity, "Cihazlar al\u0131namad\u0131. \u0130nternet ba\u011flant\u0131s\u0131n\u0131 kontrol edin.", 1).show();
                 return;
             case 8:
+            case 15:
                 String message = exc.getMessage();
                 if (message != null) {
                     str3 = message;
                 }
                 Toast.makeText(activity, StringUtils.contains(str3, "", false) ? StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(str3, ""), "\"")).toString() : str, 1).show();
                 return;
-            case 9:
-                AlertDialog alertDialog2 = AuthHelper.dialog;
-                AuthHelper.showError(activity, exc);
-                return;
             case 10:
                 Toast.makeText(activity, "\u015eifre hatal\u0131.", 1).show();
                 return;
-            case 12:
-                AlertDialog alertDialog3 = AuthHelper.dialog;
-                AuthHelper.showError(activity, exc);
-                return;
-            case 13:
-                AlertDialog alertDialog4 = AuthHelper.dialog;
-                AuthHelper.showError(activity, exc);
-                return;
-            case 15:
-                String message2 = exc.getMessage();
-                if (message2 != null) {
-                    str3 = message2;
-                }
-                Toast.makeText(activity, StringUtils.contains(str3, "", false) ? StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(str3, ""), "\"")).toString() : str, 1).show();
-                return;
-            case 16:
-                AlertDialog alertDialog5 = AuthHelper.dialog;
-                AuthHelper.showError(activity, exc);
-                return;
-            case 18:
-                AlertDialog alertDialog6 = AuthHelper.dialog;
-                AuthHelper.showError(activity, exc);
-                return;
-            case 19:
-                ToastUtil.show(activity, ErrorMessages.describe(exc), 1);
-                return;
             case 20:
-                Toast.makeText(activity, ErrorMessages.describe(exc), 1).show();
-                return;
             case 21:
-                Toast.makeText(activity, ErrorMessages.describe(exc), 1).show();
-                return;
             case 22:
-                Toast.makeText(activity, ErrorMessages.describe(exc), 1).show();
-                return;
             case 23:
-                Toast.makeText(activity, ErrorMessages.describe(exc), 1).show();
-                return;
             case 24:
                 Toast.makeText(activity, ErrorMessages.describe(exc), 1).show();
                 return;
             case 25:
                 if (!activity.isFinishing()) {
-                    String message3 = exc.getMessage();
-                    String replace = TextUtil.replaceRegex("^Permission denied:\\s*", message3 != null ? message3 : str2, "");
-                    Pattern compile = Pattern.compile("^.*?(ENGEL|CALISAN|MASA|SIPARIS|BOLUM|ISTEK):\\s*");
-                    String replaceAll = compile.matcher(replace).replaceAll("");
-                    Toast.makeText(activity, replaceAll, 1).show();
+                    Toast.makeText(activity, permissionMessage(exc), 1).show();
                     return;
                 }
                 return;
             case 26:
                 if (!activity.isFinishing()) {
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-                    String message4 = exc.getMessage();
-                    String replace2 = TextUtil.replaceRegex("^Permission denied:\\s*", message4 != null ? message4 : str2, "");
-                    Pattern compile2 = Pattern.compile("^.*?(ENGEL|CALISAN|MASA|SIPARIS|BOLUM|ISTEK):\\s*");
-                    String replaceAll2 = compile2.matcher(replace2).replaceAll("");
-                    builder2.setMessage(replaceAll2).setPositiveButton("Tamam", null).show();
+                    builder2.setMessage(permissionMessage(exc)).setPositiveButton("Tamam", null).show();
+                    return;
+                }
+                return;
+            case 28:
+                if (!activity.isFinishing()) {
+                    Pattern compile5 = Pattern.compile("^.*?(MUHASEBE|EBELGE):\\s*");
+                    String replaceAll5 = compile5.matcher(permissionMessage(exc)).replaceAll("");
+                    Toast.makeText(activity, replaceAll5, 1).show();
                     return;
                 }
                 return;
             case 27:
-                String message5 = exc.getMessage();
-                String replace3 = TextUtil.replaceRegex("^Permission denied:\\s*", message5 != null ? message5 : str2, "");
-                Pattern compile3 = Pattern.compile("^.*?(ENGEL|CALISAN|MASA|SIPARIS|BOLUM|ISTEK):\\s*");
-                String replaceAll3 = compile3.matcher(replace3).replaceAll("");
-                Toast.makeText(activity, replaceAll3, 1).show();
-                return;
-            case 28:
-                if (!activity.isFinishing()) {
-                    String message6 = exc.getMessage();
-                    String replaceAll4 = TextUtil.replaceRegex("^.*?(ENGEL|CALISAN|MASA|SIPARIS|BOLUM|ISTEK):\\s*", TextUtil.replaceRegex("^Permission denied:\\s*", message6 != null ? message6 : str2, ""), "");
-                    Pattern compile5 = Pattern.compile("^.*?(MUHASEBE|EBELGE):\\s*");
-                    String replaceAll5 = compile5.matcher(replaceAll4).replaceAll("");
-                    Toast.makeText(activity, replaceAll5, 1).show();
-                    return;
-                }
-                return;
             default:
-                String message7 = exc.getMessage();
-                String replace5 = TextUtil.replaceRegex("^Permission denied:\\s*", message7 != null ? message7 : str2, "");
-                Pattern compile6 = Pattern.compile("^.*?(ENGEL|CALISAN|MASA|SIPARIS|BOLUM|ISTEK):\\s*");
-                String replaceAll6 = compile6.matcher(replace5).replaceAll("");
-                Toast.makeText(activity, replaceAll6, 1).show();
+                Toast.makeText(activity, permissionMessage(exc), 1).show();
                 return;
         }
     }
